The client can open a session, but it has no way to ask the custom tabs service to warm up its browser process first. Warming up is the usual first step with this service, because it makes the first tab open noticeably faster. Today a caller holding this client would have to build the raw Binder call itself. The client should offer warm-up directly and report whether the service accepted it. A failed call to the service should give false, the same way a failed session request gives null. Opening a session must behave exactly as it does now.

Today the client wraps a TabsService and a ComponentName and exposes one operation, newSession. That method casts the service to ServiceProxy and writes the interface token "android.support.customtabs.ICustomTabsService" and the callback stub into a parcel. It sends the parcel with transact code 3, reads any exception from the reply, and then reads an int that decides between a new CustomTabsSession and null. Nothing else in the class talks to the service, so warm-up is simply missing. A caller has to build the raw Binder call itself, with the right descriptor and transaction number.

The custom tabs service interface defines warmup(long flags) as the transaction just before newSession, so warm-up is code 2, next to the 3 already used here. It takes one long and answers with a boolean, written the same way as the newSession answer: an exception header, then an int where nonzero means true. So warm-up fits the shape this class already uses. I want a public warmup(long flags) that returns a boolean. It should return false when the call to the service throws RemoteException, matching how newSession turns that case into null.

Once there are two raw calls, the descriptor string and the transaction numbers should not be written twice. I will add private constants for the descriptor and for both transaction codes, and newSession will use them. The bytes it writes stay identical: the same token, the same code 3, and the same stub. That keeps the existing protocol untouched and makes the two codes easy to compare. The header comment says the class opens a session with one raw call, so it has to mention warm-up too.

I do not want to copy the nested try with catch (Throwable) and rethrow for the new method. A try/catch/finally recycles both parcels on every path, which is what that pattern achieves, and it is shorter. It also lets the RemoteException catch sit on the same try. I will keep the cast outside that try, as newSession effectively does, so a service that is not a ServiceProxy still fails with ClassCastException instead of quietly returning false. Hiding that would mask a wiring mistake, and the two methods should behave alike.

newSession ignores the result of transact. I ignore it as well, and the reason holds for warm-up: when transact returns false, the reply parcel is empty. readException reads a zero header and throws nothing, and readInt reads 0, so warmup returns false. That is the right answer for a call that never reached the service. Runtime exceptions that readException rethrows, such as a SecurityException written by the service, still reach the caller, just as they do from newSession.

Take a client bound to a service that accepts warm-up. Today a caller cannot request it through the client at all. With the new method, warmup(0L) writes the token and the long 0. It sends transaction 2, reads a clean exception header and then 1, and returns true. If the binder has died, transact throws RemoteException and warmup returns false after recycling both parcels. For newSession with any callback, the old and new lines write the same parcel and send the same code 3, so a session is still returned on a nonzero answer and null otherwise.

A test should pin down the warm-up parcel with a fake remote binder: the interface token, then exactly one long equal to the flags, under code 2. It should cover replies of 1 and 0, a transact that returns false with an empty reply (expecting false), and a transact that throws RemoteException (also false). It should also check that newSession still sends code 3 with the same token, so the switch to constants cannot move it. A non-proxy service should still raise ClassCastException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps a custom tabs service binder and the component it came from, and opens a session with one
- * raw Binder call that registers a fresh callback stub with the service.
+ * Wraps a custom tabs service binder and the component it came from. It opens a session with one
+ * raw Binder call that registers a fresh callback stub with the service, and can ask the service
+ * to warm up its browser process with another raw call.
  */
 package customtabs;
 
@@ -19,6 +20,12 @@
 
     public final ComponentName componentName;
 
+    private static final String SERVICE_DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    private static final int TRANSACTION_WARMUP = 2;
+
+    private static final int TRANSACTION_NEW_SESSION = 3;
+
     public CustomTabsClient(TabsService service, ComponentName componentName) {
         this.service = service;
         this.componentName = componentName;
@@ -36,10 +43,10 @@
             Parcel parcelObtain = Parcel.obtain();
             Parcel parcelObtain2 = Parcel.obtain();
             try {
-                parcelObtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                parcelObtain.writeInterfaceToken(SERVICE_DESCRIPTOR);
                 parcelObtain.writeStrongBinder(customTabsCallbackStub);
                 // A failed transact is not treated as an error here.
-                if (!proxy.remote.transact(3, parcelObtain, parcelObtain2, 0)) {
+                if (!proxy.remote.transact(TRANSACTION_NEW_SESSION, parcelObtain, parcelObtain2, 0)) {
                     int marker = ServiceStub.marker;
                 }
                 // readException rethrows any exception the service wrote into the reply. The next
@@ -62,4 +69,25 @@
             return null;
         }
     }
+
+    public final boolean warmup(long flags) {
+        // Asks the service to start its browser process ahead of use. Like newSession, a service
+        // that is not a ServiceProxy fails here with ClassCastException.
+        ServiceProxy proxy = (ServiceProxy) this.service;
+        Parcel parcelObtain = Parcel.obtain();
+        Parcel parcelObtain2 = Parcel.obtain();
+        try {
+            parcelObtain.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            parcelObtain.writeLong(flags);
+            // A failed transact leaves the reply empty, which reads as no exception and false.
+            proxy.remote.transact(TRANSACTION_WARMUP, parcelObtain, parcelObtain2, 0);
+            parcelObtain2.readException();
+            return parcelObtain2.readInt() != 0;
+        } catch (RemoteException ignored) {
+            return false;
+        } finally {
+            parcelObtain2.recycle();
+            parcelObtain.recycle();
+        }
+    }
 }
